On a nota fiscal imported from XML, recalculating the financial tab generates a full set of installments each time, only to throw it away and show the imported ones. When nothing that feeds the generation has changed, that work is pure waste on a path that runs during normal use of the form. Repeated recalculations with the same data should return the imported installments without generating again. Every other case must give the installments it gives today. It is acceptable that a payment condition altered elsewhere only shows after the note is reloaded or its data changes.

gerarParcelas always calls NotaFiscalDocumentoFinanceiroRN to generate the installments, and only afterwards looks at documentosImportacaoXML. When the generated list has as many entries as the imported one, and the imported values sum to valorDocumento, the generated list is dropped and the imported list is returned. So for an XML note whose imported installments still fit, which is the normal situation, everything the generation produces is discarded except its size.

I can't measure the generation from here, but it takes a payment condition, a person, a filial and several dates, so it probably reads registration data and builds documents from it. The method is called with the document's current data, and probably runs again on many events that leave that data untouched. The sum over the imported list is tiny by comparison, a handful of BigDecimal additions in memory, so it isn't the part to attack.

What the decision needs from the generation is one number: how many installments it would produce. If the inputs are the same as last time, that number should be the same too. So I remember the inputs of the last generation together with its count, and consult them before generating. If the inputs match, the count equals the size of the imported list and the sum still equals valorDocumento, the imported list is returned straight away.

I considered checking the sum first and generating only when it differs. That is simpler but wrong: the total can match while the payment condition now yields two installments instead of three, and in that case today's code keeps the generated list. The count has to come from a real generation for the same inputs. I also considered keeping the sum of the imported values from when the list is taken. The list built from the duplicatas shares its document objects with the table, so a value can change underneath it. The sum must be taken fresh on every call.

Nor do I keep the generated list itself for reuse. Documents are mutable, and handing the same generated objects to the form twice could carry over changes made in between. Remembering only the count means that whenever the generated list is the answer, it is newly built, exactly as now. That limits the gain to XML notes whose installments fit, which is precisely where the result is being wasted.

Take imported values 100, 100 and 50, a condition that generates three installments and a total of 250. Today the first call generates three documents, finds 3 equal to 3 and 250 equal to 250, and returns the imported list; a second identical call does all of it again. With the new lines the first call behaves the same and records the inputs with a count of 3. The second finds matching inputs, compares 3 with 3 and 250 with 250, and returns the same imported list without generating anything.

Now let the total become 260. The recorded inputs no longer match, so the generation runs, the counts agree at 3, the sum of 250 differs from 260, and the generated list is returned, as it is today. If 260 is asked for a second time, the inputs match but the sum check still fails, so a fresh list is generated again. That repeat costs one extra in-memory sum and gives the present result.

The comparison has to cover every argument passed to the generation, including valorSubstituicaoTributaria, which is read from the subtotal panel only for notes of own emission and is not a parameter of the method. Leaving any of them out would risk a stale count. For the amounts I use plain equality, so 250.0 and 250.00 count as different inputs; the only consequence is a generation that could have been spared. Filial is compared by reference, because I don't want to rely on what its equality takes into account. If the caller supplies a new instance each time, the method simply generates as before.

The imported list is handed out as it is, and the existing comment warns that a caller who alters it alters what is kept here. If it gets emptied, its size becomes 0 and no longer matches a remembered count of 3, so the generation runs and the generated list is used. This is why I compare the remembered count with the current size on each call instead of remembering that the imported list was accepted. The order of the two checks also stays, count before sum, so the values are added up only when the sizes agree.

There is one honest trade-off. If someone changes the payment condition's registration while the note is open, the remembered count may be out of date for the same inputs. To bound that, both places that take the imported list also forget the last generation, so loading the note again starts clean, and any change of input forces a generation as well. A generation that throws records nothing, because the record is written only after it returns.

Notes without an imported list pay almost nothing: no inputs are recorded for them, and the generated list goes back directly. The two checks move into one private method so that the early answer and the late one cannot drift apart, and the comment on documentosImportacaoXML has to say that this method reads it too. The signature of gerarParcelas and its declared exception do not change.

A test should count the generations. Two identical calls on an imported note with fitting values must cause one generation and return the same imported list. Changing any single input, the substitution tax value included, must cause another. It should also pin a total of 260 against imported values of 250, a condition yielding two installments against three imported, an imported document whose value is altered between two identical calls, and a reload of the note between them; each of these must generate again. Finally, a note with no imported list should generate on every call.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotaFiscalViewFinanceiro extends AbstractViewFinanceiro<NotaFiscalDocumentoFinanceiro, NotaFiscal> {
     /**
@@ -50,9 +51,18 @@
     /**
      * Snapshot of the installments of an XML-origin note. It is assigned only in
      * criarFinanceiroNotaImportadaDeOutrasOrigens and populaParcelas, and read only in
-     * gerarParcelas; it is null until one of those assignments runs.
+     * gerarParcelas and importacaoXMLConfere; it is null until one of those assignments runs.
      */
     private List<NotaFiscalDocumentoFinanceiro> documentosImportacaoXML;
+    /**
+     * Inputs of the last installment generation made while a snapshot existed, or null when there
+     * is none to reuse. It is cleared whenever the snapshot is taken again.
+     */
+    private DadosGeracaoParcelas dadosUltimaGeracao;
+    /**
+     * Number of installments produced by the generation described by dadosUltimaGeracao.
+     */
+    private int quantidadeUltimaGeracao;
 
     public NotaFiscalViewFinanceiro(NotaFiscalView2 notaFiscalView) {
         super(notaFiscalView);
@@ -127,6 +137,7 @@
                 // Kept as a separate list that shares the same document objects, so later changes
                 // to the table's list do not resize the snapshot.
                 this.documentosImportacaoXML = new ArrayList<>(duplicatas);
+                this.dadosUltimaGeracao = null;
             }
             this.setTotalFinanceiro(valorTotalDuplicatas);
             this.setTotalFinanceiroAnterior(valorTotalDuplicatas);
@@ -210,6 +221,7 @@
             // Taken after populaModeloParcelas, so the snapshot holds exactly what the table now
             // shows.
             this.documentosImportacaoXML = new ArrayList<>(this.getTableFinanceiro().getFonteDados());
+            this.dadosUltimaGeracao = null;
         }
         this.getTxtContaCheque().setText(nota.getNumeroContaCorrenteBancoCheque());
         this.getTxtAgenciaCheque().setText(nota.getAgenciaBancoCheque());
@@ -335,16 +347,23 @@
         if (this.getNotaFiscalView().isEmissaoPropria()) {
             valorSubstituicaoTributaria = this.getNotaFiscalView().getPanelSubTotal().getTxtValorSubsICMS().getValor();
         }
+        // With a snapshot, the generation often serves only to tell how many installments there
+        // are. When its inputs have not changed, the count of the last one is used instead.
+        DadosGeracaoParcelas dadosGeracao = null;
+        if (this.documentosImportacaoXML != null) {
+            dadosGeracao = new DadosGeracaoParcelas(idTipoDocumento, valorDocumento, aVista, idCondicaoPagamento, idPessoa, dataPedido,
+                    dataEmissao, diaFaturamentoContrato, vencimentoContrato, filial, valorSubstituicaoTributaria);
+            if (dadosGeracao.mesmosDados(this.dadosUltimaGeracao) && this.importacaoXMLConfere(this.quantidadeUltimaGeracao, valorDocumento)) {
+                return this.documentosImportacaoXML;
+            }
+        }
         List<NotaFiscalDocumentoFinanceiro> parcelas = NotaFiscalDocumentoFinanceiroRN.getInstance().gerarParcelas(idTipoDocumento, valorDocumento, aVista, idCondicaoPagamento, idPessoa, dataPedido,
                 dataEmissao, diaFaturamentoContrato, vencimentoContrato, filial, valorSubstituicaoTributaria);
 
-        // The snapshot replaces generated installments only when the counts match and the imported
-        // values sum exactly to valorDocumento. For example, imported 100 + 100 + 50 with three
-        // generated parcels and a total of 250 returns the imported ones. A total of 260, or two
-        // parcels, keeps the generated list.
-        if (this.documentosImportacaoXML != null && parcelas.size() == this.documentosImportacaoXML.size()) {
-            BigDecimal somaValoresImportados = this.documentosImportacaoXML.stream().map(AbstractDocumentoFinanceiro::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
-            if (somaValoresImportados.compareTo(valorDocumento) == 0) {
+        if (dadosGeracao != null) {
+            this.dadosUltimaGeracao = dadosGeracao;
+            this.quantidadeUltimaGeracao = parcelas.size();
+            if (this.importacaoXMLConfere(parcelas.size(), valorDocumento)) {
                 // Returns the snapshot list itself, not a copy, so a caller that alters the
                 // returned list alters the snapshot.
                 parcelas = this.documentosImportacaoXML;
@@ -353,6 +372,20 @@
         return parcelas;
     }
 
+    /**
+     * The snapshot replaces generated installments only when the counts match and the imported
+     * values sum exactly to valorDocumento. For example, imported 100 + 100 + 50 with three
+     * generated parcels and a total of 250 is accepted; a total of 260, or two parcels, is not.
+     * The sum is taken on every call because the documents are shared and their values can change.
+     */
+    private boolean importacaoXMLConfere(int quantidadeParcelas, BigDecimal valorDocumento) {
+        if (quantidadeParcelas != this.documentosImportacaoXML.size()) {
+            return false;
+        }
+        BigDecimal somaValoresImportados = this.documentosImportacaoXML.stream().map(AbstractDocumentoFinanceiro::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somaValoresImportados.compareTo(valorDocumento) == 0;
+    }
+
     @Override
     protected BigDecimal calcularValorTotalFinanceiro(List<? extends ItemTributavelInterface> listaItem, Filial filial, BigDecimal descontoRateio) {
         return NotaFiscalDocumentoFinanceiroRN.getInstance().calcularValorTotalFinanceiro(listaItem, filial, descontoRateio);
@@ -362,4 +395,26 @@
     protected BigDecimal getValorVendor() {
         return this.getNotaFiscalView().getPanelSubTotal().getTxtValorVendor().getValor();
     }
+
+    /**
+     * Everything that is passed to the installment generation, kept to recognise a repeated one.
+     */
+    private static final class DadosGeracaoParcelas {
+        private final Filial filial;
+        private final Object[] valores;
+
+        private DadosGeracaoParcelas(Long idTipoDocumento, BigDecimal valorDocumento, boolean aVista, Long idCondicaoPagamento, Long idPessoa, LocalDate dataPedido, LocalDate dataEmissao, int diaFaturamentoContrato, LocalDate vencimentoContrato, Filial filial, BigDecimal valorSubstituicaoTributaria) {
+            this.filial = filial;
+            this.valores = new Object[]{idTipoDocumento, valorDocumento, aVista, idCondicaoPagamento, idPessoa, dataPedido,
+                    dataEmissao, diaFaturamentoContrato, vencimentoContrato, valorSubstituicaoTributaria};
+        }
+
+        /**
+         * The filial is compared by reference, so another instance always leads to a new
+         * generation.
+         */
+        private boolean mesmosDados(DadosGeracaoParcelas outro) {
+            return outro != null && this.filial == outro.filial && Objects.deepEquals(this.valores, outro.valores);
+        }
+    }
 }
